The ObleRia click listener picks its action from a bare integer, and every value other than 0, 1 and 2 falls through to the favorites action. A wrong or mistyped type passed when the fragment wires up its views is never caught. Instead it quietly logs a favorites analytics event and opens favorite tenders. Callers should be able to name each action rather than pass magic numbers, favorites should have its own explicit type, and an unknown type should fail at the moment the listener is created rather than misbehave on the first tap.

Today the listener keeps a public final `clickType` and switches on it in `onClick`. Cases 0, 1 and 2 are spelled out: the filters coroutine hand-off, `navigateUp`, and the sort dialog. Everything else lands in `default`, and `default` is the favorites action. That branch checks `sessionInteractor.isAuthorized()`. It either navigates back, or it logs "tenders_list_show_favorites" and navigates to `ScreenFactory.FAVORITE_TENDERS`. The header comment says so too: "Every other value opens favorite tenders". So favorites has no number of its own. It is simply whatever is left over.

That leftover rule is the weakness. A caller that passes 3 and a caller that passes 7 or -1 get the same behaviour, and nothing tells them apart. Suppose a view is wired with the wrong integer, say a new button meant for another action gets an unused number. The listener accepts it, and on tap it logs a favorites analytics event that never really happened and moves the user to another screen. Numeric literals at the call sites also make that kind of slip easy, because 0 through 3 carry no meaning where they are written.

The option I am adding has two parts. The first is a set of named public constants, one per action: filters 0, navigate up 1, sort 2, favorites 3. The values match what the switch already handles, so any caller passing 0 to 3 keeps its exact behaviour. The second part is a check in the constructor that rejects anything outside that range with an `IllegalArgumentException` whose message carries the offending value. The switch then uses the constants as its labels.

I considered adding an explicit `case 3` and making `default` throw inside `onClick` instead. That would surface the mistake only when someone taps the view, maybe deep in a user session. Checking in the constructor surfaces it while the fragment sets up its views, which is far closer to the faulty line. With the constructor guaranteeing the range, the `default` label can stay where it is and keep serving favorites. I only need a comment there saying that it now stands for favorites alone. That keeps the favorites body untouched, including the unauthorized navigate-back and the null `firebaseAnalytics` path.

Two examples. `new ObleRiaClickListener(fragment, 5)` constructs fine today, and a tap by an authorized user logs "tenders_list_show_favorites" and navigates to `FAVORITE_TENDERS`. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown ObleRia click type: 5", so no listener exists and nothing is logged. `new ObleRiaClickListener(fragment, 2)` shows the sort dialog through `ViewUtils.showDialogOnce` with the tag "ObleRiaSortFragment" before and after, because `CLICK_SORT` is 2 and the case body is unchanged.

The edge cases are the bounds. 0 and 3 must be accepted and -1 and 4 rejected, so the check compares against `CLICK_FILTERS` and `CLICK_FAVORITES` with strict less-than and greater-than. The constants are `public static final int` literals, so they count as compile-time constants and are legal switch labels. The field assignments stay after the check, so a rejected listener never exists half-built. The `clickType` and `fragment` fields keep their names and visibility for anything that reads them.

Beyond this class, the fragment probably creates these listeners with the literals 0 through 3. That still has to be checked. If it does, nothing breaks, and those call sites can move to the constants whenever convenient. If some call site passes another value today, it was relying on the favorites fallback and will now fail loudly, and that is the intended outcome. The header comment currently promises that every other value opens favorites. That sentence becomes false, so I rewrite it to describe type 3 and the rejection.

A test should pin down that each constant equals the value its branch handled before, so 0, 1, 2 and 3 stay compatible. It should check that construction succeeds for all four. It should check that -1 and 4 throw `IllegalArgumentException` with the value in the message. It should also check that a listener built with `CLICK_FAVORITES` still takes the favorites path, navigating back for an unauthorized session.

@@ -2,7 +2,9 @@
  * One click listener type serves several views of the ObleRia fragment and chooses its action from
  * clickType, which is fixed at construction. Type 0 hands the view model's scope and a call to
  * onFiltersClickedCoroutine to y4.p5_2.s. Type 1 navigates up, and type 2 shows the sort dialog.
- * Every other value opens favorite tenders for an authorized session, or navigates back otherwise.
+ * Type 3 opens favorite tenders for an authorized session, or navigates back otherwise. Any other
+ * value is rejected when the listener is constructed, so a mistyped type cannot silently act as
+ * the favorites button. Callers should pass the CLICK_* constants rather than bare numbers.
  * Each branch reads the view model through the fragment at click time, not at construction.
  */
 package app.obleria;
@@ -23,10 +25,22 @@
 import ru.velbedex.aisuid.presentation.features.obleria.sort.ObleRiaSortFragment;
 
 public final class ObleRiaClickListener implements View.OnClickListener {
+    /** Starts the filters coroutine in the view model's scope. */
+    public static final int CLICK_FILTERS = 0;
+    /** Navigates up through the app router. */
+    public static final int CLICK_NAVIGATE_UP = 1;
+    /** Shows the sort dialog once. */
+    public static final int CLICK_SORT = 2;
+    /** Opens favorite tenders for an authorized session, or navigates back otherwise. */
+    public static final int CLICK_FAVORITES = 3;
+
     public final int clickType;
     public final ObleRiaFragment fragment;
 
     public ObleRiaClickListener(ObleRiaFragment fragment, int clickType) {
+        if (clickType < CLICK_FILTERS || clickType > CLICK_FAVORITES) {
+            throw new IllegalArgumentException("Unknown ObleRia click type: " + clickType);
+        }
         this.clickType = clickType;
         this.fragment = fragment;
     }
@@ -34,7 +48,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (clickType) {
-            case 0:
+            case CLICK_FILTERS:
                 ObleRiaFragment this$0 = fragment;
                 ObleRiaFragment.Companion companion = ObleRiaFragment.Companion;
                 s4.c_2.g(this$0, "this$0");
@@ -43,19 +57,20 @@
                 // the lambda's continuation, and the lambda's scope argument is not used.
                 y4.p5_2.s(viewModel.scope, null, 0, (scope, continuation) -> OnFiltersClickedCoroutineKt.onFiltersClickedCoroutine(viewModel, (kotlin.coroutines.Continuation) continuation), 3, null);
                 return;
-            case 1:
+            case CLICK_NAVIGATE_UP:
                 ObleRiaFragment this$02 = fragment;
                 ObleRiaFragment.Companion companion2 = ObleRiaFragment.Companion;
                 s4.c_2.g(this$02, "this$0");
                 this$02.getViewModel().getAppRouter().navigateUp();
                 return;
-            case 2:
+            case CLICK_SORT:
                 ObleRiaFragment this$03 = fragment;
                 ObleRiaFragment.Companion companion3 = ObleRiaFragment.Companion;
                 s4.c_2.g(this$03, "this$0");
                 ViewUtils.showDialogOnce(this$03, new ObleRiaSortFragment(), "ObleRiaSortFragment");
                 return;
             default:
+                // Only CLICK_FAVORITES reaches this branch; the constructor rejects other values.
                 ObleRiaFragment this$04 = fragment;
                 ObleRiaFragment.Companion companion4 = ObleRiaFragment.Companion;
                 s4.c_2.g(this$04, "this$0");
